The rebind of the order-detail stepper screen is hard to follow. While working out which parts are visible, it records almost every intermediate yes/no answer as an extra high bit in its working copy of the dirty flags. Nearly all of those bits are never looked at again, and whether the confirmation letter is shown is spread over several steps that depend on the few that are. Make the visibility rules readable as plain conditions, and let the dirty flags say only what has changed. What the screen shows must stay exactly the same for every order.

The method I am looking at does two jobs with one variable. It copies mDirtyFlags into dirtyFlags under the lock, clears the field, and then uses the copy to decide what needs recomputing. That part is fine. The trouble is that the same copy also becomes a scratchpad: each time a boolean such as failed or labelTimeHidden is known, a matching bit is or-ed into dirtyFlags, one for true and another for false.

Counting them, there are twenty-four such bits, some written in hex and some in decimal, sometimes mixed in one expression like 0x10000L | 16777216L. In the stretch that works out the visibilities only two are ever tested: 0x100000000L, which stands for a non-null confirmation letter, and 0x1000000000L, which stands for a letter worth showing. The other twenty-two are written and forgotten. A reader has to search for each constant to find that out, and the decimal spelling makes the search easy to get wrong.

The guards around those writes are noise as well. The first one tests orderDetailDirty != 0L inside a branch that already depends on it, and the following ones test dirtyFlags & 0x4800L again in the same place. Nothing in between clears a bit, since the only operation on the copy is an or, so each inner test is always true when it is reached. The same happens with visibilityDirty, sktDirty and sktVisibilityDirty, which are all the same mask taken at three points.

The confirmation letter suffers the most. Its visibility goes through sktNotNull, then the bit 0x100000000L, then showSkt, then a correction that forces showSkt to false when sktNotNull is false, then the bit 0x1000000000L, then showSktNotFailed, then a second correction that forces that to false when showSkt is false. All of it amounts to one sentence: show the letter when it is not null, the string comparison says it is not empty, and the order has not failed.

I want that sentence to be the code. Java's && gives the same order of evaluation the bits were imitating: the comparison is attempted only after the null check passes, so skt.equals is never called on null, and the failed check comes last. I keep the comparison in its present form and do not swap in a different emptiness helper, because the point is to change the shape of the logic and not which letters count as present.

The label time and the voucher get the same treatment with ||. Each is currently a declaration followed by a two-way if and else that assigns true or copies failed, which is precisely what labelTimeHidden || failed and voucherCodeEmpty || failed mean. All of these inputs are local booleans already computed, so short-circuiting cannot skip any side effect. The voucherVisibility branch becomes a conditional expression, matching the two assignments directly above it.

I considered giving the bits named constants instead. That would make the constants readable, but it would also give twenty-two names to values that nothing uses, and the letter logic would still be a chain of corrections. I also considered moving each rule into a small helper method. With every rule fitting on one line, helpers would only send the reader somewhere else, and the comments that explain the rules sit best beside the conditions.

Once the letter rule tests skt directly, sktNotNull has no purpose. It has to go consistently: its declaration, the assignment after failedStepperVisibility, and the false placeholder in each of the two branches that skip the derivation. In both of those branches skt itself is already given a value of null, or is set alongside, so definite assignment still holds for the variable the new condition reads.

sktVisibility now belongs with the other three visibility values. I declare it next to labelTimeVisibility and assign it in both arms of the visibilityDirty test, with 0 in the arm where nothing was derived. That is the value the present code gives it when the 0x4800L mask is empty, so a change that sets only some other bit, say 0x20L, still leaves all four at 0 there.

Take an order with skt "ABC", failed false, labelTimeHidden false, a non-empty voucher code, and dirtyFlags starting at 0x800L. Today sktNotNull is true, so 0x100000000L is raised; showSkt becomes true, so 0x1000000000L is raised; showSktNotFailed becomes true and sktVisibility is 0. With the plain condition all three operands are true and sktVisibility is 0 as well. The label time is 0, the bottom separator 8 and the voucher 0 both ways.

Now take failed true with a null skt. Today the null case raises 0x80000000L, which is never tested, showSkt falls to false, and sktVisibility ends at 8. The new condition stops at the null check and gives 8. Because failed is true, the label time is 8, the bottom separator 0 and the voucher 8, before and after. A letter of "ABC" with failed true also gives 8 in both forms: today through showSktNotFailed being !failed, afterwards through the last operand.

With no more writes to the copy, dirtyFlags is assigned exactly once, inside the synchronized block, so I can declare it final. That is worth doing because the compiler then enforces the rule that these bits only describe what changed. The comment on mDirtyFlags says higher bits are set on the local copy; that becomes false, so it has to describe the copy as something that is only tested. The field itself is public, so I leave its name, type and meaning alone.

The four comments about the letter also need a home. The one with the "ABC" example still describes the rule correctly, so it moves next to the combined condition. The ones explaining a bit tested further down, and the null letter overriding an earlier branch, describe machinery that no longer exists and would only mislead. The data binder mapper only constructs this binding from a component and a view, and none of this touches construction.

A test worth having would run the binding over a small table: letter null, empty and "ABC", crossed with failed true and false, checking that the letter section is visible only for "ABC" without failure. The label time and voucher deserve the same crossing with failed, including that the bottom separator is always the opposite of the label time. The same table should hold before and after, since the whole aim is that only the reading of the code changes.

@@ -43,8 +43,8 @@
     public final LinearLayout contentLayout3;
     /**
      * Bits 0x1 to 0x400 are set by onFieldChange for observed slots 0 to 10, bit 0x800 by
-     * setOrderDetail, and 0x4000 by invalidateAll. The higher bits are only set on the local copy
-     * inside executeBindings.
+     * setOrderDetail, and 0x4000 by invalidateAll. executeBindings takes a copy, clears the field
+     * and only tests the bits of that copy.
      */
     public long mDirtyFlags;
     @NonNull
@@ -109,7 +109,7 @@
     
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -123,7 +123,6 @@
         String skt;
         String voucherName;
         boolean voucherCodeEmpty;
-        boolean sktNotNull;
         int nonTorralixVisibility;
         int stepperVisibility;
         int failedStepperVisibility;
@@ -160,42 +159,12 @@
                     torralix = null;
                     voucherCode = null;
                 }
-                if (orderDetailDirty != 0L) {
-                    if (failed) {
-                        dirtyFlags |= 0x10000L | 16777216L;
-                    } else {
-                        dirtyFlags |= 0x8000L | 8388608L;
-                    }
-                }
-                if ((dirtyFlags & 0x4800L) != 0L) {
-                    dirtyFlags |= labelTimeHidden ? 4194304L : 2097152L;
-                }
                 final boolean isTorralix = ViewDataBinding.safeUnbox(torralix);
                 voucherCodeEmpty = TextUtils.isEmpty(voucherCode);
                 // 8 is View.GONE and 0 is View.VISIBLE. When failed is true, the normal stepper is
                 // hidden and the failed stepper is shown, and false does the reverse.
                 stepperVisibility = failed ? 8 : 0;
                 failedStepperVisibility = failed ? 0 : 8;
-                sktNotNull = skt != null;
-                if ((dirtyFlags & 0x4800L) != 0L) {
-                    if (isTorralix) {
-                        dirtyFlags |= 0x40000L | 1048576L;
-                    } else {
-                        dirtyFlags |= 0x20000L | 524288L;
-                    }
-                }
-                if ((dirtyFlags & 0x4800L) != 0L) {
-                    dirtyFlags |= voucherCodeEmpty ? 268435456L : 134217728L;
-                }
-                if ((dirtyFlags & 0x4800L) != 0L) {
-                    if (sktNotNull) {
-                        // This bit is tested further down to decide whether the confirmation
-                        // letter is compared with the empty string.
-                        dirtyFlags |= 0x100000000L;
-                    } else {
-                        dirtyFlags |= 0x80000000L;
-                    }
-                }
                 // When torralix is true, the cancel button and price binding are shown while the
                 // confirm button and summary binding are hidden. A false or null torralix gives
                 // the opposite.
@@ -215,7 +184,6 @@
                 voucherCode = null;
                 stepperVisibility = 0;
                 failedStepperVisibility = 0;
-                sktNotNull = false;
                 torralixVisibility = 0;
             }
             if (orderDetail != null) {
@@ -243,95 +211,31 @@
             voucherCodeEmpty = false;
             voucherCode = null;
             stepper = null;
-            sktNotNull = false;
         }
         final long visibilityDirty = dirtyFlags & 0x4800L;
         int separatorBottomVisibility;
         int voucherVisibility;
         int labelTimeVisibility;
+        int sktVisibility;
         if (visibilityDirty != 0L) {
             // The label time is hidden when labelTimeHidden or failed is true. The voucher is
             // hidden when the code is empty or the order failed.
-            boolean hideLabelTime;
-            if (labelTimeHidden) {
-                hideLabelTime = true;
-            } else {
-                hideLabelTime = failed;
-            }
-            boolean hideVoucher;
-            if (voucherCodeEmpty) {
-                hideVoucher = true;
-            } else {
-                hideVoucher = failed;
-            }
-            if (visibilityDirty != 0L) {
-                if (hideLabelTime) {
-                    dirtyFlags |= 0x4000000L | 17179869184L;
-                } else {
-                    dirtyFlags |= 0x2000000L | 8589934592L;
-                }
-            }
-            if ((dirtyFlags & 0x4800L) != 0L) {
-                dirtyFlags |= hideVoucher ? 274877906944L : 137438953472L;
-            }
+            final boolean hideLabelTime = labelTimeHidden || failed;
+            final boolean hideVoucher = voucherCodeEmpty || failed;
+            // The chart binding is shown only when the letter is non-null, non-empty and the order
+            // has not failed. For example, a letter of "ABC" with failed true still gives 8.
+            final boolean showSkt = skt != null && !skt.equals("") && !failed;
             // The bottom separator is the inverse of the label time. For example, with
             // labelTimeHidden false and failed false, detailBinding gets 0 (VISIBLE) and
             // separatorBottom gets 8 (GONE).
             labelTimeVisibility = hideLabelTime ? 8 : 0;
             separatorBottomVisibility = hideLabelTime ? 0 : 8;
-            if (hideVoucher) {
-                voucherVisibility = 8;
-            } else {
-                voucherVisibility = 0;
-            }
+            voucherVisibility = hideVoucher ? 8 : 0;
+            sktVisibility = showSkt ? 0 : 8;
         } else {
             separatorBottomVisibility = 0;
             voucherVisibility = 0;
             labelTimeVisibility = 0;
-        }
-        boolean showSkt;
-        if ((dirtyFlags & 0x100000000L) != 0L) {
-            // Evaluated only when the not-null bit was set above. For example, an empty letter
-            // gives false and a letter of "ABC" gives true.
-            showSkt = !(skt != null ? skt.equals("") : false);
-        } else {
-            showSkt = false;
-        }
-        final long sktDirty = dirtyFlags & 0x4800L;
-        if (sktDirty != 0L) {
-            // A null letter forces showSkt false, whatever the earlier branch produced.
-            if (!sktNotNull) {
-                showSkt = false;
-            }
-            if (sktDirty != 0L) {
-                if (showSkt) {
-                    dirtyFlags |= 0x1000000000L;
-                } else {
-                    dirtyFlags |= 0x800000000L;
-                }
-            }
-        } else {
-            showSkt = false;
-        }
-        boolean showSktNotFailed;
-        if ((0x1000000000L & dirtyFlags) != 0L) {
-            // The chart binding is shown only when the letter is non-null, non-empty and the order
-            // has not failed. For example, a letter of "ABC" with failed true still gives 8.
-            showSktNotFailed = !failed;
-        } else {
-            showSktNotFailed = false;
-        }
-        final long sktVisibilityDirty = dirtyFlags & 0x4800L;
-        int sktVisibility;
-        if (sktVisibilityDirty != 0L) {
-            if (!showSkt) {
-                showSktNotFailed = false;
-            }
-            if (sktVisibilityDirty != 0L) {
-                dirtyFlags |= showSktNotFailed ? 1073741824L : 536870912L;
-            }
-            sktVisibility = !showSktNotFailed ? 8 : 0;
-        } else {
             sktVisibility = 0;
         }
         // Applies the derived values only when an order change or full invalidate is pending.
